The scan screen builds its result the same way in two places. The success and failure callbacks each copy seven lines of intent and bundle setup and differ only in the type code and the text. The light toggle also repeats the enable call in both branches. Reduce this to one path for each, so the result keys cannot drift apart. Callers must receive the same extras and result code as now.

Today the analyze callback has two methods with the same body. `onAnalyzeSuccess` creates an `Intent` and a `Bundle`, puts `result_type` 1 and `result_string` set to the decoded text, attaches the bundle, calls `setResult(RESULT_OK, resultIntent)` and finishes. `onAnalyzeFailed` does the same with 2 and an empty string. The key names "result_type" and "result_string" are typed twice. A change to one branch, such as renaming a key or adding an extra, could easily miss the other. The calling screens then read the outcome differently depending on the branch. The click listener on `linear1` has the same kind of repetition: an if/else that calls `CodeUtils.isLightEnable` with a literal and then assigns the matching literal to `isOpen`.

For the result, I want one private method on the activity that takes the type code and the string and does the whole build, set and finish sequence. Each callback then reduces to a single call with its own pair of values. The anonymous callback can call a private method of the enclosing activity directly, just as it already calls `setResult` and `finish`. I considered keeping a shared `Bundle` builder and leaving `setResult`/`finish` in each callback. That would still repeat the finishing steps, and the point is that both outcomes end the screen the same way. The existing comments explain what type 1 means and why failure still reports `RESULT_OK`. They stay next to the calls they describe, because each one is still true there.

For the toggle, the two branches amount to "turn the light to the opposite of `isOpen`, then flip `isOpen`". I keep that order: `isLightEnable(!isOpen)` runs first and `isOpen` is assigned after it. The state therefore only changes after the library call, as it does now. `isOpen` is a public static that other code may read, so it keeps its name, type and reset in `init`. The comment above the toggle still describes the behaviour correctly.

Both starting points of the toggle still behave the same. With `isOpen` false, a tap calls `isLightEnable(true)` and leaves `isOpen` true. A second tap calls `isLightEnable(false)` and sets it back to false. For the scan, a decode of "ABC" still finishes with `RESULT_OK` and extras `result_type`=1 and `result_string`="ABC". A failure still finishes with `RESULT_OK`, `result_type`=2 and `result_string`="". The collection-detail and search screens start this activity for a result and probably read exactly these two keys, so nothing changes for them.

A test should pin down both outcomes. It should drive each callback and assert the returned result code is `RESULT_OK` with the expected `result_type` and `result_string` pair, and that the activity is finishing. A second test should tap `linear1` twice from a fresh `init` and check that `isOpen` goes true, then false.

@@ -51,13 +51,8 @@
             public void onClick(View v) {
                 // isOpen mirrors the light state. Because init resets it to false, the toggle
                 // assumes the light is off whenever this screen opens.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                CodeUtils.isLightEnable(!isOpen);
+                isOpen = !isOpen;
             }
         });
 
@@ -74,28 +69,29 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // result_type 1 marks a decoded code, and result_string carries the decoded text.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Failure still reports RESULT_OK, so callers must tell the cases apart by result_type
             // 2, not by resultCode.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(2, "");
         }
     };
 
+    /**
+     * Returns the scan outcome to the calling screen under RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
